Every screenshot leaves a file behind in the app's capture folder. On the label path the file keeps the raw video frame, and on the save path it holds the composed picture. Nothing ever removes either kind, so a long class with many screenshots keeps filling external storage. The owner of this component should be able to cap how many screenshots the folder keeps, so that the oldest ones are cleared as new ones are taken. The default must stay as it is today: keep everything unless a limit is set.

Today doCapture creates the "capture" folder under the activity's external files dir and builds a new path for each request: "capture_" plus System.currentTimeMillis() plus ".jpg". The request writes the video frame there. finish then does one of two things. On the label path it hands the composed bitmap to labelRequest and leaves the raw frame in the file. Otherwise it overwrites the same file with the composed JPEG. In neither case is a file deleted, and nothing else in this class touches the folder. The folder therefore grows by one file per screenshot for as long as the app is installed.

I want an opt-in limit on how many screenshots the folder holds. It lives in a private int, maxKeptCaptures, with a public setter, setMaxKeptCaptures. A value of 0 or less means no limit. Because the field starts at 0, the service implementation that creates this controller with new ContainerCaptureController() and only calls captureContext setters, isCapturing and release keeps exactly today's behaviour until it chooses to set a limit. No existing call changes.

The pruning runs in doCapture, right after dir.mkdirs() and before the new path is handed to request.capture. Starting a capture is the one moment when the folder is known and the new file does not yet exist. That makes the count simple: keep at most maxKeptCaptures - 1 older files, so that the limit holds once the new file lands. Pruning in finish instead would miss the onFailed case, where a file may or may not have been written, and it would tie the cleanup to the main-thread handler for no gain. The service checks isCapturing first, but release() clears that flag while an earlier request may still be writing its frame, so a new capture can start then, and that late file can be one of the ones being deleted.

Choosing what counts as a screenshot matters, because the folder is only named "capture" and something else could in principle put files there. The filter accepts only names that start with "capture_" and end with ".jpg", matching how doCapture names its files. For ordering I sort by name, newest first, instead of by lastModified. finish rewrites the file on the save path, which would bump its modification time, and the name already carries the start time in milliseconds. currentTimeMillis has 13 digits today, so the lexical order of these names is the same as their chronological order. Anything from index maxKeptCaptures - 1 onward in the sorted array is older than the files that stay, and gets deleted.

Edge cases. listFiles can return null if the folder is unreadable, and then pruning does nothing. If fewer than maxKeptCaptures files exist, the method returns early. With a limit of 1, the index starts at 0, so every earlier screenshot goes and only the new one remains. A late frame written after release() still lands in the folder even though finish drops it. It is simply counted and pruned at the next capture. A failed File.delete is ignored, as the existing mkdirs() result is, because a stale file is harmless.

Take an example with a limit of 3 and a folder holding capture_1700000001000.jpg, capture_1700000002000.jpg and capture_1700000003000.jpg when a capture starts at 1700000004000. Today the new file is written and the folder holds four files. With the limit, the three names sort descending, index 2 (capture_1700000001000.jpg) is deleted, and after the new file lands the folder holds the three newest. With the limit left at 0, the method returns at once and the folder holds four, as now.

Besides the new field, setter, call and method, the only other change is the java.util.Arrays import for the sort. The existing comments stay true. The file name is still a millisecond timestamp, and the label path still keeps the raw frame until that file is pruned.

A test should pin down several things. A limit of 0 leaves every file. A limit of N leaves N - 1 files before the write and deletes the oldest by name. Files that do not match the "capture_*.jpg" pattern survive. A limit of 1 clears all earlier captures.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean capturing;
+    /**
+     * The most screenshots the capture folder holds, the one being taken included; 0 or less
+     * keeps every file.
+     */
+    private int maxKeptCaptures;
+
+    /**
+     * Limits the capture folder to the given number of screenshots. Older files are deleted when
+     * the next capture starts. 0 or less, the default, keeps every file.
+     */
+    public void setMaxKeptCaptures(int maxKeptCaptures) {
+        this.maxKeptCaptures = maxKeptCaptures;
+    }
 
     public boolean isCapturing() {
         return capturing;
@@ -47,6 +61,7 @@
         capturing = true;
         File dir = new File(activity.getExternalFilesDir(null), "capture");
         dir.mkdirs();
+        pruneOldCaptures(dir);
         // A millisecond timestamp names each file, so captures started in different milliseconds
         // never overwrite each other.
         String fileName = new File(dir, "capture_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -107,6 +122,26 @@
         }
     }
 
+    /**
+     * Deletes the oldest capture files so that, with the file about to be written, the folder
+     * holds at most maxKeptCaptures of them. Only files named like our captures are touched.
+     */
+    private void pruneOldCaptures(File dir) {
+        if (maxKeptCaptures <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith("capture_") && name.endsWith(".jpg"));
+        if (files == null || files.length < maxKeptCaptures) {
+            return;
+        }
+        // Names carry the start time in milliseconds, so sorting them newest first puts every
+        // file from index maxKeptCaptures - 1 on behind the ones that stay.
+        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+        for (int i = maxKeptCaptures - 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     /** Drops a screenshot in flight and the layers handed in. */
     public void release() {
         capturing = false;
